Callers that need the descriptions of several values of the same metadata, such as a list of province codes, must call the single-value description method once per value. They also have to handle the null checks and the per-value errors themselves. I want the metadata API to take a set of values and return their descriptions in the same order. It should accept either the metadata configuration or the cluster/family/type/metadata OIDs, like the existing methods. A missing value anywhere in the set should be rejected before any description is loaded, not after part of the work is done.

The API loads descriptions one value at a time. `loadMetaDataValueDescription` with a configuration rejects a null value, logs, and asks the `R01MMetaDataManagerBzd` delegate for the description. The cluster/family/type/metadata overload first resolves the configuration through the typology config API and then delegates to the configuration-based overload. Nothing accepts more than one value. A screen that shows descriptions for a row of stored codes has to loop itself and decide what to do when one element fails. The cached manager elsewhere in the program already does this one value at a time.

I will add a plural form, `loadMetaDataValueDescriptions`, in the same two shapes as the singular one. One takes the `R01MContentTypeMetaData` and lives in the call-to-delegate section. The other takes the four OIDs and lives with the helper methods. Both return a `String[]` the same length as the input, with position i holding the description of value i.

For the configuration-based version, one alternative is to call `loadMetaDataValuesAndDescriptions` once and pick the requested values out of the returned `String[][]`. I am not taking that route. Nothing here tells me whether that matrix is laid out by rows or by columns. I also do not know whether it holds every value or only the ones valid for the language. Either way the results would depend on delegate internals this class never relies on. Calling the existing single-value method for each element keeps exactly the meaning callers get today. That includes the case where a lookup returns null for an unknown value. An input such as `48' OR '1'='1` already gives null through the single-value path, and it will give null in its slot of the array.

Validation matters more here than for the singular method. If I only looped and let the singular overload reject a null, an array like {"48", null} would already have made a delegate call for "48" before failing. So the new method first rejects a null array. It then walks the array once and rejects the first null element, naming its position. Only then does it load anything. The messages follow the file's pattern: a `StringBuffer` starting with "NO se pueden cargar…", the metadata OID from `metaDataConfig.getOid()`, and the reason. Like the existing methods, a null `metaDataConfig` fails with a NullPointerException while the message is built. I keep that consistent rather than adding a different guard.

An empty array is legitimate. The checks pass, the loop runs zero times, and the caller gets an empty array back with no delegate calls and no log lines. If a single element fails with a delegate configuration problem, the singular overload already wraps the `BzdConfigException` into `R01MMetaDataManagerException`. The plural method simply lets that propagate, so it needs no try/catch of its own. This means a delegate failure partway through discards the descriptions already loaded. That matches the all-or-nothing shape of the other methods, which either return a result or throw.

The OID-based version copies the structure of its neighbours. It resolves the configuration with `R01MClientFactory.getTypologyConfigAPI().getContentTypeMetaData(clusterOid, familyOid, typoOid, mdOid)` and delegates to the configuration-based plural method. It catches only `R01MConfigLoadException` and wraps it with the same "NO se ha podido cargar la configuración del metaDato … a partir del cluster:familia:tipo=…" text the other helpers build. I copy the message-building chain as it stands, including its escaped character, so every helper reports configuration failures identically. As in the singular helper, the null checks on the values run only after the configuration lookup succeeds. A bad cluster:familia:tipo is therefore reported before a bad value array.

Take "es" with euskadi, informacion, recurso_tecnico, provincia. Today a caller wanting {"48", "48' OR '1'='1"} makes two calls and gets "Bizkaia" and null. With the new method, one call returns {"Bizkaia", null}. With {"48", null}, today's loop would load "48" and then fail on the second call with the message ending in "si se pasa un valor null". The new method fails immediately with a message naming position 1, and no description is loaded.

The two new methods use a new name, and their parameter lists differ in types from the existing overloads. `loadMetaDataValueDescription` therefore keeps resolving exactly as before for every existing call site. No current result, exception or message changes. The singular methods are untouched, and the cached manager and the existing test calls compile and behave as today. The related-metadata methods are untouched too. That includes the configuration-based one that passes null for `metaDataValue`, which is a separate question.

Tests should cover these cases:
- Input order is preserved: {"48", "20"} returns the two descriptions in that order.
- An unknown or injection-looking value yields null in its slot rather than an exception.
- An empty array returns an empty array.
- A null array throws `R01MMetaDataManagerException`.
- An array with a null in the middle throws before any description is loaded. A spy or counting delegate could check this, if the test setup allows one.
- For the OID version, an unknown type still produces the cluster:familia:tipo message, even when the value array is also null.

No imports are needed. Everything used is already imported: `R01MContentTypeMetaData`, `R01MConfigLoadException`, `R01MMetaDataManagerException` and `R01MClientFactory`. The latter sits in the same package.

@@ -96,6 +96,41 @@
 								  			   bzdCfgEx);
     } // try-catch 
 
+	}
+	/**
+	 * Carga las descripciones de varios valores de un metadato
+	 * Antes de cargar ninguna descripción se comprueba que ni el array ni ninguno de sus valores sea null
+	 * @param lang el código del idioma
+	 * @param metaDataConfig la configuración de un metadato
+	 * @param metaDataValues los valores del propio metadato
+	 * @return un String[] con la descripción de cada valor, en el mismo orden que los valores
+	 * @throws R01MMetaDataManagerException
+	 */
+	public String[] loadMetaDataValueDescriptions(final String lang,
+												  final R01MContentTypeMetaData metaDataConfig,
+												  final String[] metaDataValues) 
+	throws R01MMetaDataManagerException {
+		if (metaDataValues == null) throw new R01MMetaDataManagerException(new StringBuffer()
+		.append("NO se pueden cargar las descripciones de los valores del metaDato ")
+		.append(metaDataConfig.getOid())
+		.append(" si se pasa un array de valores null")
+		.toString());
+		for (int i = 0; i < metaDataValues.length; i++) {
+			if (metaDataValues[i] == null) throw new R01MMetaDataManagerException(new StringBuffer()
+			.append("NO se pueden cargar las descripciones de los valores del metaDato ")
+			.append(metaDataConfig.getOid())
+			.append(" si se pasa un valor null en la posicion ")
+			.append(i)
+			.toString());
+		}
+		
+		String[] outDescriptions = new String[metaDataValues.length];
+		for (int i = 0; i < metaDataValues.length; i++) {
+			outDescriptions[i] = this.loadMetaDataValueDescription(lang,
+																   metaDataConfig,
+																   metaDataValues[i]);
+		}
+		return outDescriptions;
 	}
 	/**
 	 * Carga los valores de un METADATO filtrados por los valores de otro METADATO
@@ -245,6 +280,47 @@
 
 	}
 	/**
+	 * Carga las descripciones de varios valores de un metadato
+	 * @param lang el código del idioma
+	 * @param clusterOid el OID del cluster al que pertenece el tipo
+	 * @param familyOid el OID de la familia a la que pertenece el tipo
+	 * @param typoOid el oid del tipo
+	 * @param mdOid el OID del metadato
+	 * @param metaDataValues los valores del propio metadato
+	 * @return un String[] con la descripción de cada valor, en el mismo orden que los valores
+	 * @throws R01MMetaDataManagerException
+	 */
+	public String[] loadMetaDataValueDescriptions(final String lang,
+												  final String clusterOid,final String familyOid,final String typoOid,
+												  final String mdOid,final String[] metaDataValues) 
+	throws R01MMetaDataManagerException {
+	try {
+		// Cargar la configuración del METADATO si existe la combinación cluster:familia:tipo:metadato en la configuración
+		R01MContentTypeMetaData metaDataConfig = R01MClientFactory.getTypologyConfigAPI()
+																  .getContentTypeMetaData(clusterOid,
+																		  				  familyOid,
+																		  				  typoOid,mdOid);
+		// The null checks on the values run only in the overload, after the configuration lookup.
+		return loadMetaDataValueDescriptions(lang,
+											 metaDataConfig,
+											 metaDataValues);
+    } catch(final R01MConfigLoadException cfgLoadEx) {
+    	throw new R01MMetaDataManagerException(new StringBuffer()
+    			  							   .append("NO se ha podido cargar la configuraci\ufffdn del metaDato ")
+    			  							   .append(mdOid)
+    			  							   .append(" a partir del cluster:familia:tipo=")
+    			  							   .append(clusterOid)
+    			  							   .append(":")
+    			  							   .append(familyOid)
+    			  							   .append(":")
+    			  							   .append(typoOid)
+    			  							   .append(" > ")
+    			  							   .append(cfgLoadEx.getMessage())
+    			  							   .toString(),
+    			  							   cfgLoadEx);
+    } // try-catch 
+	}
+	/**
 	 * Carga los valores de un METADATO filtrados por los valores de otro METADATO
 	 * @param lang el código del idioma
 	 * @param clusterOid el OID del cluster al que pertenece el tipo
